The title bar's "确定" text on the store address location screen is looked up and handed to the activity, and the comment beside it says the confirm tap is bound there, but no click handler is ever attached to it. Only one other view forwards its clicks to the activity. So tapping confirm does nothing unless something else wires it up. The confirm text should send its taps to the activity's existing click handling, debounced the same way as the other view. It should also be detached cleanly when the screen is unbound.

Right now the constructor resolves eight views and stores seven of them on the target. `tvRight` is found by `com.torbenia.wwdz.R.id.tv_right_text`. The comment above that lookup says the title bar writes its "确定" there and that the confirm tap is bound there. The code after it does not match. Only `clickView`, the plain `View` found by 2131297955, gets a `DebouncingOnClickListener` that calls `target.onViewClick(view)`. `tvRight` is typed and assigned, and nothing else happens to it in this class.

So the confirm action depends on the activity attaching its own listener to `tvRight` somewhere. Nothing in this class suggests that it does. The class comment states plainly that only one view gets a click handler. The comment on the `tvRight` lookup shows the intent to bind the confirm tap here, and the binding never does it. That gap is the thing to close.

Here is a concrete case. Today, a tap on the "确定" text reaches no listener installed by this binding, so `onViewClick` is not called and the screen never confirms the chosen address. After the change, the same tap runs the debounced listener, and `target.onViewClick` receives the `TextView` whose id is `tv_right_text`. A tap on the view with id 2131297955 behaves exactly as before. `onViewClick` probably dispatches on `view.getId()`, so it still has to be checked that it has a branch for `tv_right_text`. Without that branch the tap arrives and falls through silently.

I want the confirm listener to use the same pattern as the existing one: an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClick(view)`. Another option would be to set a plain `View.OnClickListener` on `target.tvRight`. That would give up debouncing, and debouncing matters more on a confirm button than almost anywhere else, because a double tap could submit the address twice. I could also share one listener instance between both views. Two small anonymous classes keep the style of the class and read more plainly. `DebouncingOnClickListener` probably uses a shared enabled flag, so a tap on one view right after a tap on the other may be swallowed. That is acceptable, and it is the same behaviour the library gives any two bound clicks.

For unbinding I keep a separate reference, `confirmView`, instead of reaching back through `target.tvRight` in `unbind`. `unbind` already works only from fields this binding owns. The activity is free to reassign or null its own fields, and a separate reference keeps the detach safe from that. The field comment on `clickView` currently says every other view lives in the activity's fields. With a second held reference that wording becomes misleading, so I reword it to say the typed views live in the activity and this one does not.

`unbind` then clears the listeners on both views and nulls both references. Its comment changes from singular to plural to match. I keep the order: `clickView` first, as today, then `confirmView`. The claim that the nulling makes this run once stays as it is; I only make it plural. `unbind` keeps its current behaviour on a second call, since guarding against that is not part of this task.

The class-level comment also has to change. It says only one view gets a click handler and that a single reference is kept. After the change both statements are false. It now needs to describe two debounced handlers, one of them on the title bar's right text, and two kept references. The comment on the `tvRight` lookup becomes accurate as written, so it stays.

Nothing changes for the caller that constructs this class with `new StoreAddressLocationActivityBinding<>(target, finder, source)`. The constructor signature, the generic bound and the `Unbinder` contract stay the same. A test should create the binding against a layout that contains all the required ids. It should check three things. First, `performClick` on `tvRight` calls `onViewClick` once with that view. Second, a second click inside the debounce window is ignored. Third, after `unbind`, clicks on both `tvRight` and the 2131297955 view no longer reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Wires StoreAddressLocationActivity to its layout. The constructor finds the map, search input,
  * location tip, refresh layout, empty view, list and the title bar's right text, and stores each
- * in the activity. Only one view gets a click handler, a debounced listener that forwards to
- * onViewClick. That view is the single reference kept, so unbind can detach it.
+ * in the activity. Two views get a click handler, each a debounced listener that forwards to
+ * onViewClick: the title bar's right text, which carries the confirm action, and one plain view
+ * looked up only for its click. Both references are kept, so unbind can detach them.
  */
 package com.torbenia.wwdz.ui.shop.activity;
 
@@ -24,9 +25,15 @@
         implements Unbinder {
 
     /**
-     * Held only for unbind, since every other view lives in the activity's fields.
+     * Held only for unbind. Every typed view lives in the activity's fields; this one does not.
      */
     private View clickView;
+
+    /**
+     * The title bar's right text, kept alongside the activity's tvRight so unbind can detach its
+     * confirm listener even if the activity has reassigned that field.
+     */
+    private View confirmView;
 
     public StoreAddressLocationActivityBinding(final T target, Finder finder, Object source) {
         target.mMapView = finder.<MapView>findRequiredViewAsType
@@ -44,6 +51,13 @@
         // The title bar writes its "确定" on tv_right_text (setTitleBarWithSubtitle), so the confirm tap is bound there.
         target.tvRight = finder.<TextView>findRequiredViewAsType
                 (source, com.torbenia.wwdz.R.id.tv_right_text, "field 'tvRight'", TextView.class);
+        this.confirmView = target.tvRight;
+        this.confirmView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClick(view);
+            }
+        });
         // Unlike the typed lookups above, this returns a plain View, because only its click is
         // needed.
         this.clickView = finder.<View>findRequiredView
@@ -58,10 +72,12 @@
 
     @Override
     public void unbind() {
-        // Clearing the listener stops the view from reaching the activity. The reference is then
-        // nulled, so this runs once.
+        // Clearing the listeners stops the views from reaching the activity. The references are
+        // then nulled, so this runs once.
         this.clickView.setOnClickListener(null);
         this.clickView = null;
+        this.confirmView.setOnClickListener(null);
+        this.confirmView = null;
 
     }
 }
